The clear control on the right of an input row stays on screen even when the field is empty, where tapping it achieves nothing. Screens should be able to ask, per row, for it to appear only while the field holds text, through setRightAutoHide(boolean), off by default. The field must not change width as the control comes and goes. Code should also be able to turn the control on or off altogether through setRightVisible(boolean), which matters most for rows built without XML, where it starts hidden. Rows that ask for neither must look and behave as today.

The right view's visibility is settled once, in initView, from a single boolean: rightVisible gives VISIBLE, otherwise GONE. Nothing in that decision looks at the field. The click listener attached on the next line does one thing, which is to set the row's EditText to the empty string. So on an untouched row the user is offered a control whose only action is to empty something already empty.

It is not quite harmless either. Calling setText on an EditText notifies its text watchers even when the new text equals the old. The login, registration and password recovery screens all add watchers to the field through getEditTextView, so a tap on the control in an empty row runs them for no change. Hiding the control while there is nothing to clear removes that stray path as well as the visual noise.

I want this to be opt-in. getRightTv hands the inner TextView to callers, and some screen probably gives it its own text or click action, where vanishing on an empty field would be wrong. A row that never asks for the new behaviour should go through the same choice between VISIBLE and GONE it gets now, so the new flag starts false and is only consulted when rightVisible is true.

The natural home for an option like this might seem to be another styleable attribute beside the existing ones. That would need the attribute declared in the resources as well, and the request can be met without touching them. A setter is enough: a screen already looks its rows up by id, as the login screen does for passwordItem, and can call one more method there.

The choice between GONE and INVISIBLE for the empty state matters. With GONE, the right view gives up its space, and in a horizontal row the field would probably widen when emptied and narrow again at the first keystroke. INVISIBLE keeps the space reserved and still stops the view from receiving taps. GONE remains the answer when the right view is switched off entirely, because then no space should be held for it.

That makes three outcomes from two flags and the field's content, so I put the rule in one private method, updateRightVisibility, and have initView call it in place of its one-line conditional. Every later change goes through the same method, which keeps the setters and the text watcher from drifting apart.

Concretely, take a row with rightVisible true and the text going from "" to "1" and back. Under the present line the right view is VISIBLE at all three moments. With auto-hide on, it is INVISIBLE for "", VISIBLE for "1", and INVISIBLE again once the field is emptied. With auto-hide left off, the new method returns VISIBLE each time, as now. A row with rightVisible false yields GONE in every case, whatever the text and whichever way auto-hide is set.

The second setter, setRightVisible, follows from the first. The comment in initView says rightVisible stays false when the one-argument constructor skips the attributes, so on such a row auto-hide alone would have nothing to show. Setting the visibility through getRightTv works today, but once the watcher is active the next keystroke would recompute the state from the flag and undo it. A caller needs a way to change the flag itself, and I note on getRightTv that a directly set visibility does not last under auto-hide.

For following the text I use a TextWatcher. An EditText accepts any number of them, so mine sits beside those the screens add without displacing any. A focus listener would be a different matter: a view holds just one, and taking it here could silently replace one set by a screen, or be replaced by it. I therefore tie the behaviour to content alone and leave focus out of the condition.

I register the watcher only when auto-hide is turned on and remove it when it is turned off. Rows that do not use the option then carry no extra listener. Calling the setter twice with the same value must not register it twice, so the setter returns early when nothing changes. When the value does change, it recomputes straight away, which covers a field that already holds text at that point.

The watcher reads the field's current length through the row instead of trusting the Editable it is given. If a screen's own watcher alters the text during the same notification, the decision then rests on what the field actually contains when it is made. I count characters without trimming: the login, registration and recovery screens trim what they read, but a field holding one space still has something to clear, so the control should be there.

There is one wrinkle with keyboard or directional-pad use. If the right view holds focus when it is activated, clearing the text hides it in the middle of its own click, and focus would land wherever the framework sends it. Moving focus to the EditText first is the sensible outcome, since someone who has just cleared a field most likely wants to type in it. Under touch the right view would normally not be focused, so the check does nothing there, and at construction it cannot be focused yet.

The click listener itself needs no change. Its setText call reaches the watcher like any other edit, so clearing by tap, deleting by keyboard and setting text from code all take the same route. Text put back after the activity is recreated should also arrive through setText and be handled likewise, though that deserves a check on a device.

A test should pin down the default first: a row with the right view on and auto-hide untouched stays VISIBLE with an empty field. Then, with auto-hide on, it should see INVISIBLE for empty, VISIBLE after text is set, and INVISIBLE after performClick on the right view. It should also cover setRightVisible(false) giving GONE even with text present, enabling auto-hide on a field already filled, and turning it off on an empty field bringing the control back.

@@ -3,7 +3,8 @@
  * the field when tapped. The XML constructors read the EditItem attributes first; initView then
  * inflates the row into this layout and applies them. The one-argument constructor skips the
  * attributes, so the icon and the right view are hidden and the hint is empty. Callers reach the
- * inner views through getters and can show an error on the field.
+ * inner views through getters and can show an error on the field. They can also switch the right
+ * view on or off from code, and ask for it to appear only while the field holds text.
  */
 package com.garritia.lvdou.ui.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private boolean rightVisible;
     private String hint;
     private boolean numericInput;
+
+    /**
+     * When true, the right view is shown only while the field holds text. Has no effect while
+     * rightVisible is false.
+     */
+    private boolean rightAutoHide;
+
+    /** Attached to the field only while rightAutoHide is on. */
+    private final TextWatcher rightTvWatcher = new RightTvVisibilityWatcher(this);
 
     /**
      * Makes initView a one-time step, so a repeated call neither inflates the row twice nor adds a
@@ -89,7 +101,7 @@
             editText.setHint(hint != null ? hint : "");
             // rightVisible defaults to true when read from XML, but stays false when the
             // one-argument constructor skipped readAttrs.
-            rightTv.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+            updateRightVisibility();
             rightTv.setOnClickListener(new RightTvClickListener(this));
         }
     }
@@ -118,6 +130,10 @@
         return editText;
     }
 
+    /**
+     * While auto-hide is on, a visibility set directly on this view is overwritten at the next text
+     * change; use setRightVisible instead.
+     */
     public TextView getRightTv() {
         return rightTv;
     }
@@ -132,6 +148,53 @@
     }
 
     /**
+     * Switches the right view on or off, replacing the value read from XML. When it is off, the
+     * view takes no space in the row.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        updateRightVisibility();
+    }
+
+    /**
+     * Chooses whether the right view is shown only while the field holds text. Off by default. The
+     * current text is taken into account at once.
+     */
+    public void setRightAutoHide(boolean autoHide) {
+        if (rightAutoHide == autoHide) {
+            return;
+        }
+        rightAutoHide = autoHide;
+        if (autoHide) {
+            editText.addTextChangedListener(rightTvWatcher);
+        } else {
+            editText.removeTextChangedListener(rightTvWatcher);
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * Applies rightVisible and rightAutoHide to the right view. An auto-hidden view is INVISIBLE
+     * rather than GONE, so the field keeps its width while the user types.
+     */
+    private void updateRightVisibility() {
+        int visibility;
+        if (!rightVisible) {
+            visibility = View.GONE;
+        } else if (rightAutoHide && editText.length() == 0) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        // With a keyboard the right view can hold the focus when it disappears; the field is the
+        // sensible place for it to go.
+        if (visibility != View.VISIBLE && rightTv.isFocused()) {
+            editText.requestFocus();
+        }
+        rightTv.setVisibility(visibility);
+    }
+
+    /**
      * Keeps a reference to its row and sets the row's EditText to the empty string whenever the
      * right view is clicked.
      */
@@ -147,4 +210,29 @@
             item.editText.setText("");
         }
     }
+
+    /**
+     * Re-evaluates the right view's visibility after every change of the row's text, whether typed,
+     * cleared or set from code.
+     */
+    static class RightTvVisibilityWatcher implements TextWatcher {
+        private final UserEditItem item;
+
+        RightTvVisibilityWatcher(UserEditItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.updateRightVisibility();
+        }
+    }
 }
